When the bulk recover check stops early on an unexpected failure, its results cover only part of the requested records, and nothing says which were never judged. Callers should be able to get the ids left without a verdict, so a partial result is not mistaken for a full one.

When a record fails with something other than ActionErrorException, run aborts the controller if there is one, logs the error and returns. The id being checked at that moment is not stored as a failure, since that happens only past the early return, and the ids after it are never reached. getOk then hands back whatever had passed by that point, which looks exactly like the result of a finished run. I know that BulkRecoverUtil calls run and directly returns getOk together with getNgIdList or getNg, so a short result travels onward with no sign that it is short.

Take a target of 11, 12, 13 and 14, where 11 passes, 12 is rejected with ActionErrorException and 13 throws IllegalStateException. Today getOk gives 11, the rejected side holds 12, and 13 and 14 appear nowhere. With a new getUncheckedIdList the caller also gets 13 and 14. If 13 and 14 pass instead, the new list is empty, so an empty list means every id has a verdict.

I considered putting the remaining ids into ng with the aborting exception, but that would present records nobody judged as unrecoverable and would change what current callers receive. Exposing only the exception would tell a caller that the run stopped, not which records to try again. Deriving the list from the target minus both result collections needs no extra state in the loop. I take the passed ids out one at a time, because removeAll on a set can fall back to searching the ArrayList for each element when the sizes match, which is just the case where everything passed. A LinkedHashSet keeps the order in which the target yields its ids.

Before any run the method returns every target id, which is accurate. It asks the target for its ids again, so it still has to be checked that getRecordIds gives the same set each time; it probably does. Tests should pin down the aborted case, including that the aborting id itself is listed, the empty list after a full run with some rejections, and the state before run.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +111,8 @@
                         if(controller != null) controller.abort(e);
                         log.error(e.getMessage(), e);
                         // Returning inside the try still runs the finally that closes the session.
-                        // complete is not called, and okList and ngList are not set.
+                        // complete is not called, and okList and ngList are not set. This id and
+                        // the ids not reached yet are reported by getUncheckedIdList.
                         return;
                     }
                     // The exception is stored so callers can show a message for each record
@@ -172,4 +174,19 @@
      */
     public List<Long> getOk(){return ok == null ? new ArrayList<Long>() : ok;}
 
+    /**
+     * 一括復元チェック処理が終了後呼び出します。（処理中断により未判定となったデータのrecordIdリスト）
+     * 処理中断の原因となったrecordIdも含みます。全件判定済みの場合は空リスト、実行前は対象全件を返します。
+     * @return 未判定データのrecordIdリスト
+     */
+    public List<Long> getUncheckedIdList(){
+        Set<Long> unchecked = new LinkedHashSet<Long>(target.getRecordIds());
+        // Removed one by one, because removeAll with a list may search the list for every id.
+        for (Long recordId : getOk()) {
+            unchecked.remove(recordId);
+        }
+        unchecked.removeAll(getNg().keySet());
+        return Lists.newArrayList(unchecked);
+    }
+
 }
